The report parser is hard to follow and awkward to extend. One long method walks the "stat" array and also builds each report, looks up its service fields, and fills both child lists. Matching a parameter to its service field is nested three levels deep. The commission filler goes through the base record type with an unchecked cast. The "write only when present" rule for optional strings is spelled out twice by hand. The code should read as small, single-purpose steps. Every report, parameter, commission and exception must stay exactly as it is today.

Today parseOperationReports does several jobs in one body. It finds the block stored under the caller's key and pulls the "stat" array out of it, returning the immutable empty list when either is missing or the array is empty. Then, inside its loop, it creates a UserOperationReport, runs fillTransaction, asks ServiceGroupRegistry for the service's field definitions, and conditionally builds the parameter and commission lists. The per-entry work is the interesting part, yet it is buried in a loop together with envelope navigation. The early return is also split across two checks that differ only in which level of the JSON is missing.

I want the public method to say only this: find the stat array, return the empty list if there is nothing, otherwise map each entry to a report. The navigation moves into a small findStatArray that returns null when either the block or the array is absent. Since the existing code already passes optJSONArray results, which can be null, straight into CollectionUtils.isEmpty, a single isEmpty check on that result covers both of today's early exits. The per-entry work moves into a private parseOperationReport that returns the finished report. The loop body then shrinks to adding that result to the list.

The field lookup for one report becomes findServiceFields(report). It makes the same getServiceInfoById call on report.serviceId that the loop makes now, and it keeps the null-when-unregistered result. I pass the report rather than a bare id so that I do not have to commit to the declared type of serviceId. The call stays exactly the one that compiles today. The comment about looking fields up after fillTransaction has set serviceId stays next to the call, because that ordering still matters and still holds.

One small difference in order deserves a thought. Today the new report is added to the list before fillTransaction runs, and afterwards it is added only once it is complete. If fillTransaction throws a JSONException or a NumberFormatException, the half-built list is discarded in both versions, because the exception leaves the method. Callers see no difference. The list's initial capacity and the order of reports also stay the same.

In fillParameters the matching logic is an if/else with a nested lookup and a nested LIST check. The else branch sets order to Long.MAX_VALUE and then immediately overwrites it when a field matches. I flatten this. The field is looked up only when fields is non-null. A match delegates to applyServiceField, which copies order, main flag and type name, and for LIST fields sets listValue through findValue. A non-match falls back to position when there are no definitions and to Long.MAX_VALUE when there are. The end state of every parameter is the same as before. Only the redundant write of Long.MAX_VALUE before an overwrite disappears. I reword the comment's "keeps Long.MAX_VALUE" to "gets Long.MAX_VALUE", because the value is no longer assigned first and then kept.

Here is a concrete case. Take values [{"name":"a"},{"name":"b"}] for a service the registry does not know. Fields is null, so the orders come out as 1 and 2, before and after. Now take a registered service whose fields contain "acc" with some order, main flag set, type LIST, and an option named "x" with value "X". An entry {"name":"acc","value":"x"} gets that field's order, isMain true, type "LIST" and listValue "X". An entry {"name":"zz"} gets order Long.MAX_VALUE, and isMain, type and listValue stay untouched. Both versions give exactly that.

applyServiceField takes a UserOperationReportParameter2 rather than a type parameter. fillParameters is bounded by that class, so field access through the bound and through the class name resolve to the same members. The generic T still passes in without a cast. MdmParser calls fillParameters with CardDetailsParameter and MdmLinkedReportParameter, and those calls are unaffected because the public signature does not change.

fillCommissions currently stores createInstance(clz) in an OperationRecord variable, writes amount and type through it, and casts back with (T) before adding. Since T extends OperationRecord, I can hold the instance as T directly. The fields resolve to OperationRecord's members exactly as before, and the unchecked cast goes away. The zero-value skip, the raw string kept in amount, and the empty-string default for type all stay. For example, a commission with value "0.00" is still skipped, and one with "1.5" still yields amount "1.5".

fillTransaction has several "write only when present" keys. Two of them, srvtype and src, are plain strings assigned from getString. I fold those into getStringIfPresent(jItem, key, current), which returns getString(key) when has(key) is true and otherwise returns the current field value. Assigning that back leaves the field as it was when the key is absent, which is exactly what the method's doc comment promises.

It is tempting to use org.json's own optString(key, default) for this, but that would not be equivalent. optString maps an explicit JSON null to the default and turns numbers into strings. getString, depending on the library version, either throws on non-string values or renders null differently. Keeping has plus getString inside the helper preserves today's behaviour, including which inputs throw JSONException.

I deliberately leave pdt, cdt and src_id inline. Their targets are probably long or Long millisecond and id fields. A helper with a primitive long fallback could unbox a null Long and throw where the current code does not, and DateTimeUtils sits in the middle of the date conversions anyway. Forcing them into one shape would add risk for no real gain.

I also leave findServiceField and findValue as separate searches. They look alike, but they search different element types, ServiceField and NameValue. A shared helper would need a common supertype that I have no reason to assume exists. createInstance, with its swallowed exceptions and null return, is left as it is too. Changing it would change which exception a caller sees, and this is a pure restructuring.

A test should pin the observable contract on both paths. A missing block and a block without "stat" must both give an empty, immutable list. A registered service must produce parameters with field order, main flag, type name and LIST display value, and unmatched names must get Long.MAX_VALUE. An unregistered service must produce 1-based positions. Zero commissions must be dropped and non-zero ones must keep their original string amount. Absent srvtype and src must leave a pre-set value intact on a reused UserOperationReport2. A present but malformed "sum" must still raise NumberFormatException.

Nothing outside the private helpers changes shape. parseUserOperationReports, parseOperationReports, fillTransaction, fillParameters and fillCommissions keep their signatures, return values and thrown exceptions. The class header comment still describes the flow accurately: fillTransaction runs first, then fillParameters and fillCommissions, with order and labels coming from the registry.

@@ -45,40 +45,59 @@
             throws JSONException {
         // A missing block under name, or a missing or empty stat array, yields the immutable
         // Collections.emptyList().
-        final JSONObject jReports = jTransactions.optJSONObject(name);
-
-        if (jReports == null) {
-            return Collections.emptyList();
-        }
-
-        final JSONArray statArray = jReports.optJSONArray("stat");
+        final JSONArray statArray = findStatArray(jTransactions, name);
         if (CollectionUtils.isEmpty(statArray)) {
             return Collections.emptyList();
         }
 
-        final List<UserOperationReport> statements = new ArrayList<UserOperationReport>(statArray.length());
         final int size = statArray.length();
+        final List<UserOperationReport> statements = new ArrayList<UserOperationReport>(size);
         for (int i = 0; i < size; i++) {
-            final UserOperationReport report = new UserOperationReport();
-            statements.add(report);
-            final JSONObject obj = statArray.getJSONObject(i);
-            fillTransaction(report, obj);
-            // Fields are looked up after fillTransaction has set serviceId; an unregistered
-            // service leaves fields null, which makes fillParameters order parameters by position.
-            final ServiceInfo serviceInfo = ServiceGroupRegistry.getServiceInfoById(report.serviceId);
-            List<ServiceField> fields = serviceInfo == null ? null : serviceInfo.getFields();
-            final JSONArray jValues = obj.optJSONArray("values");
-            if (!CollectionUtils.isEmpty(jValues)) {
-                report.setParameters(new ArrayList<UserOperationReportParameter>());
-                fillParameters(report.getParameters(), jValues, fields, UserOperationReportParameter.class);
-            }
-            final JSONArray jCommissions = obj.optJSONArray("commissions");
-            if (!CollectionUtils.isEmpty(jCommissions)) {
-                report.setCommissionReports(new ArrayList<UserCommissionReport>());
-                fillCommissions(report.getCommissionReports(), jCommissions, UserCommissionReport.class);
-            }
+            statements.add(parseOperationReport(statArray.getJSONObject(i)));
         }
         return statements;
+    }
+
+    /**
+     * Looks up the block stored under name and returns its "stat" array, or null when either the
+     * block or the array is missing.
+     */
+    private static JSONArray findStatArray(final JSONObject jTransactions, final String name) {
+        final JSONObject jReports = jTransactions.optJSONObject(name);
+        return jReports == null ? null : jReports.optJSONArray("stat");
+    }
+
+    /**
+     * Builds one report from a single "stat" entry: the common fields first, then the parameter
+     * and commission lists, each of which is left as the report created it when its JSON array is
+     * missing or empty.
+     */
+    private static UserOperationReport parseOperationReport(final JSONObject obj) throws JSONException {
+        final UserOperationReport report = new UserOperationReport();
+        fillTransaction(report, obj);
+        // Fields are looked up after fillTransaction has set serviceId; an unregistered
+        // service leaves fields null, which makes fillParameters order parameters by position.
+        final List<ServiceField> fields = findServiceFields(report);
+        final JSONArray jValues = obj.optJSONArray("values");
+        if (!CollectionUtils.isEmpty(jValues)) {
+            report.setParameters(new ArrayList<UserOperationReportParameter>());
+            fillParameters(report.getParameters(), jValues, fields, UserOperationReportParameter.class);
+        }
+        final JSONArray jCommissions = obj.optJSONArray("commissions");
+        if (!CollectionUtils.isEmpty(jCommissions)) {
+            report.setCommissionReports(new ArrayList<UserCommissionReport>());
+            fillCommissions(report.getCommissionReports(), jCommissions, UserCommissionReport.class);
+        }
+        return report;
+    }
+
+    /**
+     * Returns the field definitions registered for the report's service, or null when the service
+     * is unknown to ServiceGroupRegistry.
+     */
+    private static List<ServiceField> findServiceFields(final UserOperationReport2 report) {
+        final ServiceInfo serviceInfo = ServiceGroupRegistry.getServiceInfoById(report.serviceId);
+        return serviceInfo == null ? null : serviceInfo.getFields();
     }
 
     /**
@@ -91,9 +110,7 @@
         innerReport.serviceId = jItem.getLong("srv");
         innerReport.serviceName = jItem.getString("srvname");
         innerReport.publicPayment = jItem.optBoolean("public", false);
-        if (jItem.has("srvtype")) {
-            innerReport.serviceType = jItem.getString("srvtype");
-        }
+        innerReport.serviceType = getStringIfPresent(jItem, "srvtype", innerReport.serviceType);
         innerReport.msisdn = jItem.optString("msisdn");
         innerReport.amount = new BigDecimal(jItem.getString("sum"));
         innerReport.tid = jItem.optLong("tid");
@@ -106,9 +123,7 @@
             innerReport.dateFinishedMillis = DateTimeUtils.toMillisFromServerDate(jItem.getString("cdt"));
         }
         innerReport.status = jItem.optString("st");
-        if (jItem.has("src")) {
-            innerReport.source = jItem.getString("src");
-        }
+        innerReport.source = getStringIfPresent(jItem, "src", innerReport.source);
 
         if (jItem.has("src_id")) {
             innerReport.sourceId = jItem.getLong("src_id");
@@ -131,10 +146,10 @@
             if (Float.compare(0f, ParcelUtils.parseFloatOr(value, 0f)) == 0) {
                 continue;
             }
-            final OperationRecord innerReport = createInstance(clz);
+            final T innerReport = createInstance(clz);
             innerReport.amount = value;
             innerReport.type = jItem.optString("type", "");
-            commissions.add((T) innerReport);
+            commissions.add(innerReport);
         }
     }
 
@@ -157,26 +172,42 @@
             innerReport.subValue = jItem.optString("subvalue", "");
             innerReport.hidden = jItem.optBoolean("hidden");
             // Without field definitions, order is the 1-based position, so the third entry gets 3.
-            // With definitions, an entry whose name matches no field keeps Long.MAX_VALUE, and
+            // With definitions, an entry whose name matches no field gets Long.MAX_VALUE, and
             // isMain, type and listValue stay untouched.
-            if (fields == null) {
+            final ServiceField field = fields == null ? null : findServiceField(fields, innerReport.name);
+            if (field != null) {
+                applyServiceField(innerReport, field);
+            } else if (fields == null) {
                 innerReport.order = k + 1;
             } else {
                 innerReport.order = Long.MAX_VALUE;
-                final ServiceField field = findServiceField(fields, innerReport.name);
-                if (field != null) {
-                    innerReport.order = field.getOrder();
-                    innerReport.isMain = field.isMain();
-                    innerReport.type = field.getType().name();
-                    if (field.getType() == ServiceField.Type.LIST) {
-                        // The stored value is an option name; findValue maps it to that option's
-                        // value, or to null when no option matches.
-                        innerReport.listValue = findValue(field.getOptions(), innerReport.value);
-                    }
-                }
             }
             parameters.add(innerReport);
         }
+    }
+
+    /**
+     * Copies the definition of a matched field onto a parameter: order, main flag and type name,
+     * and for LIST fields the display value of the selected option.
+     */
+    private static void applyServiceField(final UserOperationReportParameter2 parameter, final ServiceField field) {
+        parameter.order = field.getOrder();
+        parameter.isMain = field.isMain();
+        parameter.type = field.getType().name();
+        if (field.getType() == ServiceField.Type.LIST) {
+            // The stored value is an option name; findValue maps it to that option's
+            // value, or to null when no option matches.
+            parameter.listValue = findValue(field.getOptions(), parameter.value);
+        }
+    }
+
+    /**
+     * Returns the string under key when the key is present, otherwise current, so that an absent
+     * key leaves the target field as it was.
+     */
+    private static String getStringIfPresent(final JSONObject jItem, final String key, final String current)
+            throws JSONException {
+        return jItem.has(key) ? jItem.getString(key) : current;
     }
 
     /**
